The category picker can leave the player on an empty screen with no way forward. If the stored categories cannot be read from the local database, whether when the screen opens or when the list is built, the error is only printed and the list stays blank. The same happens when fetching categories succeeds but nothing ends up stored. Only a faulted fetch tells the player and closes the screen. Every case where there is nothing to choose from should give that same message and exit with a cancelled result.

The fragment decides in initializeListView how to fill its list. It counts the rows in the category table. With zero rows it fetches them through GameService, and with one or more it builds the adapter directly. The javadoc on updateCategories states the rule behind this: when no categories are stored, a failure leaves nothing to choose from. The faulted branch of the fetch continuation handles that case by showing the error_update_categories_exit dialog, and both its OK and cancel paths set RESULT_CANCELED on the host and finish it.

That rule is only applied to one way of ending up with nothing to choose from. Three other ways get no handling. First, if countOf throws a SQLException in initializeListView, the catch only calls printStackTrace. Neither updateCategories nor updateListAdapter runs, so the ListView never gets an adapter. Second, if building the query or loading the cursor throws inside updateListAdapter, its catch also only prints, and the list stays empty. Third, when the fetch is not faulted, the continuation calls updateListAdapter straight away without checking whether anything was stored. If the service reports success but writes no rows, the adapter gets an empty result set. Nothing is selectable, and the screen has no way back except the system back button.

Take the first case as an example. If countOf throws, the player sees a blank list and nothing else happens today. After the fix, the same exception brings up the error_update_categories_exit dialog. Pressing OK sets RESULT_CANCELED and finishes the host, which is exactly what a failed fetch already does. Now the empty fetch. Suppose the fetch returns normally and the table is still empty. Today updateListAdapter runs, prepares the ordered query, sets the adapter and calls updateCursor, and the list stays empty. After the fix, the continuation counts the table once more, finds zero and shows the same dialog instead.

The dialog code now sits inline in the anonymous Continuation. Four more call sites need it, so I am moving it into one private method on the fragment, named showCategoriesUnavailableDialog. Its body is the current builder chain without changes: the same message resource, the same OK button label, and both listeners calling setResult(RESULT_CANCELED) and finish(). The faulted branch then becomes a single call to it. This way the exit behaviour cannot drift apart between the five places. The message stays the one players already see for this situation. I am not adding a new string resource, since the meaning is the same: categories could not be provided, so the game exits.

For the empty-fetch check I count the table again with mCategoryDao.countOf(). I could use the size of the List<Integer> the task returns instead, but I am not sure what that list holds. It is probably the ids that were stored, but that still has to be checked. The adapter reads from the database, so the database is the right thing to ask whether the list will have rows. It is also the same test initializeListView already uses. The adapter's getCount after updateCursor would work too, but then the adapter would have to be built and attached before we decide whether to show anything.

The recount inside the continuation can itself throw a SQLException. The then method is declared to throw Exception, so letting it escape would compile. But the continuation's result task is not observed by anyone, so the error would vanish and leave the blank screen again. I therefore wrap the recount in its own try/catch. The catch prints the trace as the rest of the file does and then shows the same dialog. A database that cannot be read after a successful fetch is treated like one that is empty.

I am also checking that the dialog cannot appear twice in one flow. In the continuation, updateListAdapter is only reached after countOf has returned a non-zero value. If updateListAdapter then fails, its own catch shows the dialog once, and nothing else does. In initializeListView, the catch only covers exceptions from countOf itself and from updateCategories or updateListAdapter escaping as SQLException. updateListAdapter handles its own SQLException, so it never escapes there, and a single failure produces a single dialog. The continuation body still runs only under isAdded(), so getActivity() is not null when the dialog is built. initializeListView runs as the @AfterViews hook while the fragment is attached, so showing a dialog from there is safe as well.

Some comments need updating so they stay true. The javadoc on initializeListView gains a sentence about the unreadable-database case. The javadoc on updateCategories now says that a fetch which stores nothing counts as a failure too. The comment in the success branch explains why the table is counted again. The new helper gets a short javadoc explaining why both buttons cancel.

Nothing changes for callers. initializeListView keeps its name and public signature, and the generated subclass still calls it the same way. selectCategory, onActivityResult and getTrackableIdentifier are not affected, and the normal path with stored categories still ends in the same updateListAdapter call. The host activity only sees a difference when there is nothing to choose from. It now receives RESULT_CANCELED and finishes in every such case, not just when the fetch faults.

A test should cover four cases, all with a mocked Dao and GameService. When countOf throws at start-up, the error dialog is shown and OK finishes the host with RESULT_CANCELED. When the table is empty and the fetch completes successfully but the table stays empty, the dialog is shown and no adapter is set. When the recount after a successful fetch throws, the dialog is shown. When the table holds rows, no dialog appears and the ListView gets the GameCategoryAdapter as before.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Runs after the views are bound. With zero stored categories it fetches them first, and with
-	 * one or more it builds the list straight from the database.
+	 * one or more it builds the list straight from the database. If the stored categories cannot
+	 * be read, the player is told so and the host is finished, as there is nothing to choose from.
 	 */
 	@AfterViews
 	public void initializeListView() {
@@ -86,6 +87,7 @@
 			}
 		} catch(SQLException e) {
 			e.printStackTrace();
+			showCategoriesUnavailableDialog();
 		}
 	}
 
@@ -99,12 +101,15 @@
 			mAdapter.updateCursor();
 		} catch(SQLException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only called when no categories are stored. Failure therefore leaves nothing to choose from,
-	 * and the error dialog's OK and cancel paths both finish the host with RESULT_CANCELED.
+			// Without the rows there is nothing to choose from, so the player cannot go on.
+			showCategoriesUnavailableDialog();
+		}
+	}
+
+	/**
+	 * Only called when no categories are stored. A failed fetch, or one that stores no categories,
+	 * therefore leaves nothing to choose from, and the player is shown the error dialog whose OK and
+	 * cancel paths both finish the host with RESULT_CANCELED.
 	 */
 	private void updateCategories() {
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -119,32 +124,50 @@
 				if(isAdded()) {
 					dialog.dismiss();
 					if(task.isFaulted()) {
-						Dialogs
-							.create(getActivity(), R.string.error_update_categories_exit)
-							.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									getActivity().setResult(Activity.RESULT_CANCELED);
-									getActivity().finish();
-								}
-							})
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialogInterface) {
-									getActivity().setResult(Activity.RESULT_CANCELED);
-									getActivity().finish();
-								}
-							})
-							.create()
-							.show();
+						showCategoriesUnavailableDialog();
 					} else {
-						// Builds the list from the rows that updateCategories has just stored.
-						updateListAdapter();
+						// Builds the list from the rows that updateCategories has just stored. A fetch
+						// that stored no rows leaves nothing to choose from, like a failed one.
+						try {
+							if(mCategoryDao.countOf() == 0) {
+								showCategoriesUnavailableDialog();
+							} else {
+								updateListAdapter();
+							}
+						} catch(SQLException e) {
+							e.printStackTrace();
+							showCategoriesUnavailableDialog();
+						}
 					}
 				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Tells the player that no categories are available. Both OK and cancel finish the host with
+	 * RESULT_CANCELED, since the game cannot go on without a category to choose.
+	 */
+	private void showCategoriesUnavailableDialog() {
+		Dialogs
+			.create(getActivity(), R.string.error_update_categories_exit)
+			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					getActivity().setResult(Activity.RESULT_CANCELED);
+					getActivity().finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					getActivity().setResult(Activity.RESULT_CANCELED);
+					getActivity().finish();
+				}
+			})
+			.create()
+			.show();
 	}
 
 	@Override
